The splash tests only cover the cases where the data host answers, with 200 or with 404. Nothing checks what happens when the host cannot be reached at all. The camera screen should still open after the splash delay, and no data file should appear. We want a case that pins this down, so an unreachable host can never block or break start-up.

Today every test starts an HttpServer on 127.0.0.1:80 through serve before it launches the splash. The @After method calls server.stop(0) unconditionally. Its comment says this is safe because both tests call serve, so there is always a server to stop. That assumption is exactly what rules out the missing case. A test that wants the host to be down cannot skip serve, because stop would then throw a NullPointerException on the null server field. The refused-connection path of the download therefore has no coverage. It is the path a device is most likely to hit at start-up, for example with no network at all.

The new case leaves the server unstarted and calls launch as usual. launch already asserts that nothing is started before the 500 ms delay, and then it advances the main looper by that delay. After that the test checks three things, the first two the same way the 200 case does: the next started activity is OresamacmrActivity, the splash is finishing, and data.csv does not exist. The navigation checks are the important part. They show that starting the camera screen does not depend on the download succeeding. The file check shows that a failed connection leaves nothing behind.

To make this possible, stop has to tolerate a null server. JUnit builds a fresh SplashTest instance for each test, so the field is null whenever serve was not called. A null check in stop is the smallest fix, and the comment has to change to match, since it would otherwise be false. I considered starting a server that closes the connection without answering. That tests a different failure, a broken reply rather than a host that is down, and it would need a new handler shape. Having no listener on port 80 is the plain and honest way to model an unreachable host here. It also keeps port 80 free, which the next test needs anyway.

Waiting is the awkward part. The 404 case can wait on the asked counter until the reply has gone out. With no server there is nothing to count, so only a sleep is left. I reuse the same 300 ms the 404 case uses to give the download thread time to fail before the absence check. A refused local connection fails almost at once, so this is generous. If the download code does not catch the IOException, the exception is probably thrown on its own thread and does not fail the test. The assertions still hold either way.

As an example, the 200 case still gets a server, receives 15 bytes, and stop shuts the server down as before. In the new case, server stays null and the connection to port 80 is refused. Stop then does nothing instead of throwing, and the test passes only if OresamacmrActivity was started and data.csv is absent.

@@ -44,9 +44,11 @@
 
   @After
   public void stop() {
-    // Both tests call serve, so there is always a server to stop, and stopping with no delay frees
-    // port 80 for the next test.
-    server.stop(0);
+    // A test that leaves the data host down never calls serve, so there may be no server to stop;
+    // otherwise stopping with no delay frees port 80 for the next test.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   private SplashActivity launch() {
@@ -82,4 +84,18 @@
     Thread.sleep(300);
     assertFalse(splash.getFileStreamPath("data.csv").exists());
   }
+
+  @Test
+  public void splashOpensCameraScreenWhenDataHostIsDown() throws Exception {
+    // No server listens on port 80, so the download cannot connect; the camera screen must still
+    // open after the splash delay.
+    SplashActivity splash = launch();
+    assertEquals(OresamacmrActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // There is no reply to wait on, so the sleep alone gives the download thread time to fail
+    // before the absence check.
+    Thread.sleep(300);
+    assertFalse(splash.getFileStreamPath("data.csv").exists());
+  }
 }
